The login reply is mapped onto ValidateUserInfo by matching SOAP property names to field names. Only boolean, String and int fields are filled today, and any field of another type is silently skipped. Whole numbers too large for int, and decimal amounts such as balances or rates, can't be carried as numbers, so a long, float or double field keeps its default even when the service sends a value. The mapping should also fill primitive long, float and double fields from the reply text. Blank or unreadable text should give zero and not break the login.

SetInfo walks the declared fields of the target object and looks up a SOAP property with the same name for each one. When the property exists, it turns the text into the field's type. The chain of branches compares the field type's canonical name against boolean, String and int. The comment on the int branch says it plainly: fields of other types are skipped. A primitive long, float or double field on ValidateUserInfo, or on anything else passed through SetInfo, therefore stays 0 or 0.0 whatever the reply holds. Nothing reports this. The login message goes out looking complete, but a number is missing.

That is the gap I want to close. The reflection mapping is this class's whole job after the call returns. Any numeric field the service might add beyond int has nowhere to land. Take a property "Score" with text "1500" and a matching long field. Today the field stays 0L. With the change it becomes 1500L. Take a property "Rate" with text "12.75" and a double field. Today it stays 0.0, and afterwards it holds 12.75.

I extend the existing chain and don't redesign it. The code already picks a conversion by comparing getCanonicalName() with Boolean.TYPE, String.class and Integer.TYPE. I add three more branches in the same shape, comparing against Long.TYPE, Double.TYPE and Float.TYPE. I considered a table keyed by type, or switching on the Class object, but that would rewrite the three working branches for no benefit. The comment about other types being skipped moves below the new branches so it stays true.

For the conversion I need something tolerant. The int branch goes through xParseFormat.ParseInt, which probably swallows bad text, but this file only shows the parts of that helper it already calls. I don't want to guess at a long or double counterpart in it. So I write two small private static helpers in this class, ParseLongValue and ParseDoubleValue, using only Long.parseLong and Double.parseDouble from the standard library. Both treat null or blank text as 0. A NumberFormatException is caught and turned into 0, so one malformed property can't abort the loop. That matters here because an exception out of SetInfo is only printed by LoginValidate, and then no message is posted at all. A parse failure in a numeric field should not turn a good login into silence.

Two details need care. Double.parseDouble accepts "NaN" and "Infinity". A login payload has no business carrying those, so ParseDoubleValue maps both to 0 too. The String branch runs its text through ParseFloat2STR, which suggests the service formats numbers as decimals. So a long field may well arrive as "42.0". ParseLongValue first tries Long.parseLong. If that fails, it falls back to ParseDoubleValue and truncates, so "42.0" gives 42 and "3.9" gives 3. A decimal value out of long range saturates in the cast and does not throw.

Empty elements need no extra code. SetInfo already turns "anyType{}" into an empty string before any branch runs. Both helpers then see blank text and return 0. The float branch casts the result of ParseDoubleValue to float. Field.set gets a boxed Float for a float field, a Double for a double field and a Long for a long field. Each matches its primitive, so reflection unboxes it without any widening questions.

Behaviour outside these types must not move. The boolean, String and int branches keep their text and order, as does the skip of "this$" fields. So do the lookup through getPropertySafely and the trimming of "anyType{}". Boxed Long, Float and Double fields still fall through and are skipped, because their canonical names are java.lang.Long and so on and not the primitive names. Supporting them can come later if a field ever needs a null-able number. The SOAP request, the service address, the method name and the messages posted are all untouched, so nothing on the server side depends on this.

One effect is visible to callers. If ValidateUserInfo already declares a primitive long, float or double field whose name matches a reply property, that field now carries the server's value instead of its default. Whoever handles ID_USR_TP_DATA_DATA_OBJ probably reads only the fields that were filled before, but I still have to check that none of them relied on such a field staying at zero. The login screen creates the server object and calls Login with the typed name and password. Neither call changes.

The header comment at the top of the file says how the reply becomes a ValidateUserInfo. I add a sentence there listing the field types that are filled and saying that the rest keep their defaults. The SetInfo Javadoc gets the same list, so a reader doesn't have to find it in the branch chain.

A test should build a SoapObject holding properties for a long, a float and a double field on a small test class. It should check "1500" into the long, "12.75" into the double and "2.5" into the float. It should also cover "42.0" and "3.9" into a long, an "anyType{}" value, plain garbage such as "abc", and "NaN". Each of the last three must leave 0 and must not throw. Another case should confirm that int, String and boolean fields are mapped exactly as before and that a boxed Long field stays null.

@@ -3,7 +3,8 @@
  * reply's first property is turned into a ValidateUserInfo by reflection, by matching property
  * names to its field names. The object is posted as ID_USR_TP_DATA_DATA_OBJ. No reply, or one
  * without properties, posts ID_USR_DATA_FAIL. A failure while mapping is only printed, and nothing
- * is posted.
+ * is posted. Fields of type boolean, String, int, long, float and double are filled from the reply;
+ * fields of any other type keep their defaults.
  */
 package x.project.IJewel.WCF.Register;
 
@@ -102,8 +103,50 @@
 	}
 
 	/**
+	 * Reads a whole number from SOAP text. Blank or unreadable text gives 0, and text with a
+	 * fraction such as "12.5" keeps only its whole part.
+	 */
+	private static long ParseLongValue(String p_strVal) {
+		if (p_strVal == null) {
+			return 0;
+		}
+		String strVal = p_strVal.trim();
+		if (strVal.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strVal);
+		} catch (NumberFormatException e) {
+			return (long) ParseDoubleValue(strVal);
+		}
+	}
+
+	/**
+	 * Reads a decimal number from SOAP text. Blank, unreadable, NaN or infinite text gives 0.
+	 */
+	private static double ParseDoubleValue(String p_strVal) {
+		if (p_strVal == null) {
+			return 0;
+		}
+		String strVal = p_strVal.trim();
+		if (strVal.length() <= 0) {
+			return 0;
+		}
+		try {
+			double dVal = Double.parseDouble(strVal);
+			if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+				return 0;
+			}
+			return dVal;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * For each declared field of p_Obj, looks up the SOAP property with the same name and converts
-	 * its text to the field's type. Absent properties leave the field's default.
+	 * its text to the field's type. boolean, String, int, long, float and double fields are filled;
+	 * other fields and absent properties leave the field's default.
 	 */
 	private void SetInfo(SoapObject p_soapObj, Object p_Obj) throws Exception {
 		if (p_soapObj != null) {
@@ -134,9 +177,17 @@
 					} else if (fs[i].getType().getCanonicalName().compareToIgnoreCase(String.class.getCanonicalName()) == 0) {
 						fs[i].set(p_Obj, xParseFormat.ParseFloat2STR(strVal));
 					} else if (fs[i].getType().getCanonicalName().compareToIgnoreCase(Integer.TYPE.getCanonicalName()) == 0) {
-						// int fields are parsed with ParseInt. Fields of other types are skipped.
+						// int fields are parsed with ParseInt.
 						fs[i].set(p_Obj, xParseFormat.ParseInt(strVal));
+					} else if (fs[i].getType().getCanonicalName().compareToIgnoreCase(Long.TYPE.getCanonicalName()) == 0) {
+						// long fields keep the whole part of a decimal reply such as "42.0".
+						fs[i].set(p_Obj, ParseLongValue(strVal));
+					} else if (fs[i].getType().getCanonicalName().compareToIgnoreCase(Double.TYPE.getCanonicalName()) == 0) {
+						fs[i].set(p_Obj, ParseDoubleValue(strVal));
+					} else if (fs[i].getType().getCanonicalName().compareToIgnoreCase(Float.TYPE.getCanonicalName()) == 0) {
+						fs[i].set(p_Obj, (float) ParseDoubleValue(strVal));
 					}
+					// Fields of any other type are skipped.
 				}
 			}
 		}
